The threshold screen's view model builds a text watcher for the custom threshold field in its constructor and then throws it away, so nothing can ever attach it. A value typed into the custom field therefore never reaches the stored custom threshold. Saving with the custom mode either sends the previously picked number or is rejected as zero. Typed input should be usable: the screen needs access to that watcher, and typed text should become the custom threshold. Blank or unusable text should count as "no custom value", and typing should not change the selected mode.

The constructor of ThresholdViewModel creates an anonymous SimpleTextWatcher whose afterTextChanged copies the edited text into customThresholdText when it differs. The expression is a bare statement, though. The object is not stored, returned or registered anywhere, so it is garbage as soon as the constructor moves on. No EditText can ever have it attached.

Even if it were attached, it would only update customThresholdText. The number that matters is customThreshold. That is the field save reads for CUSTOM_VALUE, the field getCustomValue hands to the fragment's picker dialog, and the field getCustomValueDisplayString formats. Today only setCustomValue writes it, either from reloadThreshold when the auto settings have type "threshold" or from the fragment after the picker dialog. Typed text has no path to it.

The concrete failure looks like this. Suppose the stored custom value is 150 and the user types 172 into a field wired to such a watcher. Then save(CUSTOM_VALUE, ...) sends ("threshold", 150, ...), or it fails validation if customThreshold was still 0. The number the user typed is silently ignored.

I want three things. First, the watcher should be kept in a final field and exposed through a getter, so the fragment or layout can attach it. Second, its afterTextChanged should, besides mirroring the text, parse it into customThreshold. Third, the field comments that now describe only setCustomValue as the writer need correcting.

I keep the parsing in a small private helper instead of routing typed text through setCustomValue. The code suggests the latter, but setCustomValue does two things that are wrong for keystrokes. It calls setMode(CUSTOM_VALUE), so every keystroke would flip the radio selection to custom and fire notifications 185, 137 and 193. It also writes String.valueOf(customValue) back into customThresholdText, which would turn a blank field into "0" and fight the user's editing. The helper only sets customThreshold and fires notification 247, the same notification setCustomValue uses for the value. The mode stays whatever the user or reloadThreshold chose.

Parsing rules follow the documented meaning of zero: "Zero means no custom value: save rejects CUSTOM_VALUE while it is zero". The helper trims the text. Null or empty text gives 0. Integer.parseInt failures, whether non-numeric or beyond the int range, also give 0. A negative result is clamped to 0 with Math.max. So "", "abc" and "-5" all leave customThreshold at 0, and save's existing value == 0 check rejects them. That check then reloads from ZoneManager before failureCallback runs. I do not need to widen that comparison to value <= 0, because the helper never stores a negative number. setCustomValue is still the only other writer and keeps its current behaviour for the picker.

Here are two examples under the new lines. Typing " 172 " makes afterTextChanged see text differing from customThresholdText. It stores " 172 " as the text and sets customThreshold to 172. A following save(CUSTOM_VALUE, ...) with auto enabled sends ("threshold", 172, "auto"). Typing "abc" stores the text, sets customThreshold to 0, and the same save fails validation and calls failureCallback after reloadThreshold. Under the present lines, both cases leave customThreshold at whatever setCustomValue last wrote.

The existing "only when different" guard stays, and I parse inside it. Re-parsing is only skipped when the text already matches customThresholdText. That happens either because setCustomValue wrote both fields consistently or because the helper already ran for that exact text. This also keeps an echo from the binding writing the same string back from doing any work.

Firing 247 can make bound views re-read getCustomValueDisplayString. For "abc" that string becomes "", and a view bound to it might write "" back, firing the watcher once more with "". That text differs from "abc", so it is mirrored and parsed to 0 again, and then it settles. The standard data binding text adapter probably skips setting identical text, so for valid numbers like "172", where the display string matches the typed text, nothing is rewritten. Whether the custom field is actually bound to the display string still has to be checked on the screen side.

Initialisation order matters a little. The watcher field is final and assigned at the top of the constructor, before setAutoEnabled(true) and the explicit reloadThreshold() run. Those reloads only reach customThresholdText through setCustomValue, which sets it programmatically. That does not pass through the watcher, because the watcher reacts to an Editable it is attached to, not to the ObservableField. So construction behaves exactly as today.

Nothing callers use today changes. getCustomValue, setCustomValue, save, the mode checks and all the binding getters keep their signatures and results. The only additions a caller can notice are the new public getter for the watcher and the fact that typed text now affects customThreshold. I also adjust the save javadoc so that "zero fails validation" states that blank or unusable typed text counts as zero.

A test should pin down several things. Feeding the watcher an Editable of "172" sets getCustomValue() to 172 and leaves isCalculatedDefault() or isLatestCalibration() as they were. Feeding "", "abc", "-5" and "99999999999" each yields 0, and then save(CUSTOM_VALUE, ...) invokes the failure callback. Feeding the same text twice parses only once. A later setCustomValue(160) still switches the mode to CUSTOM_VALUE and sets the text to "160".

@@ -27,7 +27,8 @@
 
 public class ThresholdViewModel extends BaseViewModel {
     /**
-     * Text form of customThreshold, written by setCustomValue.
+     * Text form of customThreshold, written by setCustomValue and by customThresholdWatcher as
+     * the user types.
      */
     public final ObservableField<String> customThresholdText = new ObservableField<>();
     /**
@@ -53,9 +54,15 @@
     private int thresholdValue;
     /**
      * Zero means no custom value: save rejects CUSTOM_VALUE while it is zero, and the display
-     * string shows nothing.
+     * string shows nothing. Typing into the custom value field through customThresholdWatcher
+     * also sets it, and blank, non-numeric or negative text counts as zero.
      */
     private int customThreshold;
+    /**
+     * Keeps customThresholdText and customThreshold in step with what the user types into the
+     * custom value field; handed out by getCustomThresholdWatcher.
+     */
+    private final SimpleTextWatcher customThresholdWatcher;
     /**
      * Taken from the auto settings' "type" or set by setCustomValue; it stays null until a known
      * type is read, and then all three mode checks return false.
@@ -79,12 +86,14 @@
     public ThresholdViewModel(Context context) {
         super(context);
 
-        new SimpleTextWatcher() {
+        customThresholdWatcher = new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!Objects.equals(customThresholdText.get(), s.toString())) {
-                    customThresholdText.set(s.toString());
+                String text = s.toString();
+                if (!Objects.equals(customThresholdText.get(), text)) {
+                    customThresholdText.set(text);
+                    applyCustomThresholdText(text);
                 }
             }
         };
@@ -180,6 +189,14 @@
         return customThreshold;
     }
 
+    /**
+     * Watcher for the custom value text field; attach it so typed values reach customThreshold
+     * without moving the mode.
+     */
+    public SimpleTextWatcher getCustomThresholdWatcher() {
+        return customThresholdWatcher;
+    }
+
     public String getZone1Range() {
         return zone1Range.get();
     }
@@ -252,6 +269,27 @@
         customThresholdText.set(String.valueOf(customValue));
         notifyPropertyChanged(247);
        setMode(ThresholdMode.CUSTOM_VALUE);
+    }
+
+    /**
+     * Parses typed text into customThreshold without touching the mode or customThresholdText.
+     * Blank, non-numeric, out-of-int-range or negative text gives zero, which save then rejects.
+     * Example: " 172 " gives 172, "abc" gives 0.
+     */
+    private void applyCustomThresholdText(String text) {
+        int parsed = 0;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    parsed = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+        }
+        customThreshold = Math.max(parsed, 0);
+        notifyPropertyChanged(247);
     }
 
     /**
@@ -299,7 +337,8 @@
     }
 
     /**
-     * Only CUSTOM_VALUE carries a value, and zero fails validation; the other modes send 0 with
+     * Only CUSTOM_VALUE carries a value, and zero fails validation, including a custom value typed
+     * as blank or unusable text; the other modes send 0 with
      * type "assessment" for LATEST_CALIBRATION and "default" otherwise. Example:
      * LATEST_CALIBRATION with auto on saves ("assessment", 0, "auto").
      */
